When there is no current doctor, the my-doctor screen shows its empty message and leaves the user to work out that the scan icon is the way forward. If the very first load fails, the screen never says so lastingly: a failed request shows nothing at all, and a refused answer only shows a passing toast. Let the message lead somewhere. Tapping it should open the scan screen when there is no doctor, and load the list again when nothing has loaded yet, with the failure text in its place. Once something has loaded, a failed refresh must leave the screen alone.

The noReport view is a dead end today. onCreate only looks it up, and the response callback only switches its visibility. A user without a current doctor sees the message and has to notice the scan icon in the title bar, whose listener starts CustomCaptureActivity11. The message sits exactly where that user is looking, so it is the natural place to offer the same step.

The failure side is weaker still. onError calls super.onError and does nothing else, and its comment says that every view keeps the state of the last successful load. That is sensible for a refresh, but on the first load there is no such state, so the user is left with whatever the layout shows by default. The other failure, an answer that matches neither of the first two branches, shows the ss137 toast and then also leaves the views as they are. In both cases the only way to ask again is to leave the screen and come back, because the request is made from onResume.

So I want noReport to carry two meanings, each with a fitting tap. With no doctor it keeps the text the layout gives it and opens the scan screen. When nothing has loaded yet and a load fails, it shows ss137, the string the callback already uses for a failed answer, and a tap sends the request again. Reusing that string means no new resource, and the wording matches the toast.

One boolean is enough to tell the two meanings apart. It starts false and becomes true as soon as an answer settles what the screen shows, whether that is a doctor card or the empty view. I consider a second flag for "the last load failed", but it adds nothing: before anything has loaded, asking again is the only useful response to a tap, and afterwards the message can only mean that there is no doctor. If the layout happens to show noReport before the first answer arrives, a tap then merely sends another request.

A dialog with a retry button is the obvious alternative, and I decide against it. It would pop up over a screen that is refetched on every resume, so a poor connection would bring it back again and again, and it would need a button label that I would have to add elsewhere. A message that stays in the page is calmer. It also replaces a possibly blank card with an explanation, which a toast cannot do for longer than a moment.

The request has to be callable from the tap as well as from onResume, so its body moves into a private method that onResume calls right after super.onResume. The comment about User.access_id has to speak of each load instead of each resume, since a tap now sends the current id too. Starting the scan screen also becomes a small private method, so that the title bar icon and the message cannot drift apart. Both empty branches and the failure case set the same three visibilities, so one helper takes the text to show and does the rest.

Take a first load answered with resultCode "500" and an empty resultData object. Under the present lines the first condition fails on the code and the second fails because resultData is not null, so the toast appears and noReport, listView and ll keep their layout defaults. Under the new lines the toast still appears, and in addition noReport becomes visible with the ss137 text while listView and ll are hidden. A tap sends the request again. If the same answer arrives after a doctor has been shown, the toast is again the only effect, because the flag is already true.

Now take resultCode "200" with a resultData object that has no doctor. Today noReport is shown, the list and the card are hidden, and the callback attaches no action to the message. With the change the views end up the same, the layout's own text is put back in case ss137 was there, and a tap opens CustomCaptureActivity11. The adapter still receives mDatas through notifyData in this case, because that call stays after the doctor check.

An answer without resultData goes to the empty branch whatever its code, and I keep that. It therefore counts as loaded, and its message leads to the scan screen. One could argue that a non-200 code there is really a failure, but reclassifying it would alter what the user is told today, which is a separate question from making the message useful.

Repeated taps need a thought. If the failure text stayed put during a reload, the user could not tell that the tap did anything and might fire several requests. I hide noReport just before the reload, so the tap has a visible effect and there is nothing left to tap twice. Each handled outcome then puts something back: the card, the empty message, or the failure text. A late failure that arrives after a success does no harm, since the flag stops it from covering what was loaded.

In onError the base callback keeps running first, and the failure display follows it. I assume this callback arrives on the main thread, as onSuccess must for its own view calls; that is probably so, but it is worth checking against the library version in use. A failed refresh after a good load stays silent there, as it is now. I do not add a toast, because the screen refetches on each resume and would nag.

A test should pin down the first-load failure through both routes, with ss137 visible and the tap issuing a second request. It should then let that request succeed and check that the card replaces the message. It should also cover a failure followed by an answer without a doctor, where the layout text must return and the tap must start the scan screen. Last, a failure after a loaded doctor must leave the card, the list and the hidden message as they were.

@@ -4,7 +4,8 @@
  * onCreate sets up the title bar, the scan icon (opens CustomCaptureActivity11) and the tv link
  * (opens DocQuesActivity), then binds DocListAdapter to the shared mDatas list. The response
  * callback picks one of three states: a doctor card with history, an empty view (noReport), or an
- * error toast.
+ * error toast. noReport can be tapped: it opens the scan screen when there is no doctor. If a load
+ * fails before anything has loaded, it shows the failure text and a tap loads the list again.
  */
 package com.norvorix.ecg.doc;
 
@@ -44,6 +45,14 @@
     private SimpleDraweeView photo;
     private TextView noReport,sc,tv;
     private TextView name,name1,name2,name3;
+    /**
+     * The text the layout gives noReport, put back after the view has carried the failure text.
+     */
+    private CharSequence noReportText;
+    /**
+     * True once an answer has settled what the screen shows, a doctor card or the empty view.
+     */
+    private boolean loaded;
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setTranslucent(this,0);
@@ -66,8 +75,7 @@
         mCustomTitlebar.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyDocActivity.this, CustomCaptureActivity11.class);
-                startActivity(intent);
+                openScan();
             }
         });
         ll=findViewById(R.id.ll);
@@ -79,6 +87,20 @@
         sc=findViewById(R.id.sc);
         listView = (ListView) findViewById(R.id.listView);
         noReport = (TextView) findViewById(R.id.noReport);
+        noReportText = noReport.getText();
+        noReport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loaded) {
+                    openScan();
+                } else {
+                    // Hidden until the answer arrives, so the tap has a visible effect and cannot
+                    // be repeated meanwhile.
+                    noReport.setVisibility(View.GONE);
+                    loadDocList();
+                }
+            }
+        });
         tv=findViewById(R.id.tv);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,7 +133,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // User.access_id is read when the call is made, so each resume sends whatever id is
+        loadDocList();
+    }
+
+    private void openScan() {
+        Intent intent = new Intent(MyDocActivity.this, CustomCaptureActivity11.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows noReport with the given text in place of the doctor card and the list.
+     */
+    private void showNoReport(CharSequence text) {
+        noReport.setText(text);
+        noReport.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        ll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the failure text on the screen, but only while there is nothing loaded to keep.
+     */
+    private void showLoadFailed() {
+        if (!loaded) {
+            showNoReport(getString(R.string.ss137));
+        }
+    }
+
+    private void loadDocList() {
+        // User.access_id is read when the call is made, so each load sends whatever id is
         // current at that moment.
         DocApi.getDocList(new StringCallback() {
             @Override
@@ -121,8 +171,9 @@
                 // Success needs a parsed bean, non-null resultData and resultCode "200". A bean
                 // with no resultData goes to the empty-state branch whatever its code. Anything
                 // else, including a null bean or a non-200 code that carries resultData, shows the
-                // ss137 toast and leaves the views as they were.
+                // ss137 toast and changes the views only if nothing has loaded yet.
                 if (null != docListBean && docListBean.resultData!=null &&  docListBean.resultCode.equals("200")) {
+                    loaded = true;
                     // Taken before the doctor check, so the history data reaches the adapter even
                     // when there is no current doctor. In that case the list view is hidden
                     // anyway.
@@ -142,25 +193,24 @@
                         sc.setText(docListBean.resultData.doctor.goodAtDisease);
                         noReport.setVisibility(View.GONE);
                     }else {
-                        noReport.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        ll.setVisibility(View.GONE);
+                        showNoReport(noReportText);
                     }
                     reportAdapter.notifyData(mDatas);
                 }else if(docListBean!=null && docListBean.resultData==null) {
-                    noReport.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    ll.setVisibility(View.GONE);
+                    loaded = true;
+                    showNoReport(noReportText);
                 }else {
                     ToastUitl.showToast(MyDocActivity.this, getString(R.string.ss137));
+                    showLoadFailed();
                 }
 
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Only the base callback runs on failure, so every view keeps the state of the
-                // last successful load.
+                // After a successful load every view keeps its state. Before one, noReport shows
+                // the failure text and offers the reload.
                 super.onError(call, response, e);
+                showLoadFailed();
             }
         },User.access_id);
     }
